Every binder method that acts on a queued download (adding a known book, resuming, pausing, deleting) looks the book up through a helper that returns an untyped two-element array. Each caller then has to cast one slot to the item and unbox the other to the index, and getTask repeats the same name-matching loop by hand. This is fragile: swapping a slot or casting wrongly fails only at run time. The lookup should be typed, with one scan shared by all of these methods. Callers and listeners must see exactly the same indexes, items and callbacks as today.

The binder finds queued downloads by book id in two ways today. findTask walks tasks, and on the first item whose name equals the id it returns a new Object array holding the item in slot 0 and a boxed index in slot 1, or null when nothing matches. addTask, resumeTask, pauseTask and deleteTask each call it, test the array for null, and then write `(Integer) objs[1]` and `(SettingItem) objs[0]` at the call site. getTask does not use the helper at all. It has its own loop over tasks that compares id with item.name and returns the first match, or null.

The weakness is the shape of the helper's result. The array has no type, so the compiler cannot tell the slots apart. If one caller swapped 0 and 1, that would only show up as a ClassCastException when that path runs. It also allocates an array and boxes the index on every lookup that finds a match, to carry two values. Yet the second value alone is enough, because the item is just tasks.get(index). On top of that, getTask keeps a second copy of the same name-matching rule, which is one more place to keep in step if the rule ever changes.

I want a single lookup that returns a plain int: the index of the first item whose name equals the id, or -1 when there is none. Every caller then tests `index >= 0` and reads the item with tasks.get(index). That gives no casts, no boxing and no array, and the two values cannot get out of step because one is derived from the other. getTask can use the same lookup and collapse to a conditional return.

I considered the obvious alternative: keep two results but make them typed, for example with a small holder class, or by returning only the SettingItem and using tasks.indexOf to get the index. A holder class adds a type just to ferry a value that the list already gives back for free. indexOf would rescan the list and rely on SettingItem's equality instead of the name comparison the code uses now. An index-returning scan keeps the name-based matching exactly as it is and is the smallest typed form.

Behaviour has to stay identical, so I checked the cases against both versions. Take tasks holding items named "a" and "b". For id "b", findTask today returns {itemB, 1}, and addTask calls notifyTaskAdded(1, "b", itemB). With the new lookup the index is 1, tasks.get(1) is itemB, and the call has the same arguments. For id "z", findTask returns null and addTask falls through to createTask. The new lookup returns -1, `index >= 0` is false, and the same else branch runs. pauseTask and deleteTask still call notifyTaskPaused(-1, id, null) and notifyTaskDeleted(-1, id, null). resumeTask still calls notifyTaskResumed(-1, id, null). When two items share a name, both versions stop at the first one.

For getTask, the check against currentTask stays in front, so a running task is still returned from that field. For a queued id, the old loop returned the first item whose name matches, or null. The new version returns tasks.get(index) for the same first index, or null when the index is -1. The result is the same for every input.

One subtle point is timing. The old helper captured the item reference during the scan, while the new callers read tasks.get(index) right after it. Both happen in the same method call with nothing in between. The binder calls and the handler messages are probably delivered on the same main thread, since the handler is created with the service, so tasks cannot shift in that gap. Even if they could, the old code had the same exposure through its stale index. I keep the read directly next to the lookup so that the pair stays tight.

Nothing else needs to change. handleTaskPaused and handleTaskDeleted still receive an int index and a SettingItem. resumeQueuedTask keeps its signature. The DownloadApi interface, the listener interfaces and the public behaviour of getTasks are untouched, so code that binds to the service compiles and behaves as before. The javadoc that describes the Object array and tells callers to cast objs[0] and unbox objs[1] becomes false. It gets replaced by a description of the index return and the -1 sentinel.

The lookup keeps the current loop's form: iterate by index, compare id.equals(name), return on the first hit. Callers already reject empty ids before calling it, so id is never null there, just as before.

A test should pin down the unchanged contract rather than the helper itself. Adding the same book twice through addTask should yield a second onTaskAdded with the existing item and its original index, and no new entry in getTasks. Pausing, resuming or deleting an unknown id should each report index -1 with a null item. Pausing a queued book that is not current should report its list index and set its count to 3. getTask for a queued id should return the very instance that getTasks holds.

@@ -646,14 +646,8 @@
             }
 
             // 是否在下载列表中
-            for (int i = 0; i < tasks.size(); i++) {
-                SettingItem item = tasks.get(i);
-                if (id.equals(item.name)) {
-                    return item;
-                }
-            }
-
-            return null;
+            int index = indexOfTask(id);
+            return index >= 0 ? tasks.get(index) : null;
         }
 
         @Override
@@ -667,9 +661,9 @@
             if (isCurrentTask(download.bookId)) {
                 notifyTaskAdded(currentIndex, download.bookId, currentTask);
             } else {
-                Object[] objs = findTask(download.bookId);
-                if (objs != null) {
-                    notifyTaskAdded((Integer) objs[1], download.bookId, (SettingItem) objs[0]);
+                int index = indexOfTask(download.bookId);
+                if (index >= 0) {
+                    notifyTaskAdded(index, download.bookId, tasks.get(index));
                 } else {
                     createTask(download);
                 }
@@ -715,9 +709,9 @@
             if (isCurrentTask(id)) {
                 notifyTaskResumed(currentIndex, id, currentTask);
             } else {
-                Object[] objs = findTask(id);
-                if (objs != null) {
-                    resumeQueuedTask((Integer) objs[1], (SettingItem) objs[0]);
+                int index = indexOfTask(id);
+                if (index >= 0) {
+                    resumeQueuedTask(index, tasks.get(index));
                 } else {
                     notifyTaskResumed(-1, id, null);
                 }
@@ -754,9 +748,9 @@
                 // handler.
                 paused = true;
             } else {
-                Object[] objs = findTask(id);
-                if (objs != null) {
-                    DownloadService.this.handleTaskPaused((Integer) objs[1], (SettingItem) objs[0]);
+                int index = indexOfTask(id);
+                if (index >= 0) {
+                    DownloadService.this.handleTaskPaused(index, tasks.get(index));
                 } else {
                     DownloadService.this.notifyTaskPaused(-1, id, null);
                 }
@@ -774,9 +768,9 @@
                 // which reaches handleTaskDeleted through MSG_DELETE.
                 cancelled = true;
             } else {
-                Object[] objs = findTask(id);
-                if (objs != null) {
-                    DownloadService.this.handleTaskDeleted((Integer) objs[1], (SettingItem) objs[0]);
+                int index = indexOfTask(id);
+                if (index >= 0) {
+                    DownloadService.this.handleTaskDeleted(index, tasks.get(index));
                 } else {
                     DownloadService.this.notifyTaskDeleted(-1, id, null);
                 }
@@ -784,25 +778,16 @@
         }
 
         /**
-         * Returns {item, index} for the first item whose name equals id, or null. Callers cast
-         * objs[0] to SettingItem and unbox objs[1] as Integer.
+         * Returns the index in tasks of the first item whose name equals id, or -1 if none does.
+         * Callers read the item itself with tasks.get(index) right after the lookup.
          */
-        private Object[] findTask(String id) {
-            SettingItem item = null;
-            int index = -1;
+        private int indexOfTask(String id) {
             for (int i = 0; i < tasks.size(); i++) {
-                SettingItem candidate = tasks.get(i);
-                if (id.equals(candidate.name)) {
-                    item = candidate;
-                    index = i;
-                    break;
-                }
-            }
-            if (item != null) {
-                return new Object[]{item, index};
-            } else {
-                return null;
-            }
+                if (id.equals(tasks.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
